Selection listeners can end up with an outdated selection when one of them changes the selection while it is being notified. Listeners later in the list then hear about the newer selection first and the older one last. After a script merge, such a reaction can also hand out items of the old model, because listeners are called before all remembered selections are updated. Each listener's last notification for a window should match that window's current selection, and no listener should be called before every remembered selection is brought over to the merged model. A superseded selection need not reach the remaining listeners.

broadcastEvent walks the listeners with an iterator and calls itemSelected on each of them synchronously. Nothing prevents a listener from calling setSelectedItem or unsetSelectedItem inside that call. Both end in another broadcastEvent, so a second walk over the same listeners runs to completion while the first is suspended halfway. When the first walk resumes it carries on with the selection it was given at the start. That is where the order goes wrong.

Take two listeners, L1 and L2, and a call setSelectedItem(y, B). L1 gets y and reacts by calling setSelectedItem(z, C) for another part in the same window. The inner walk gives z to L1 and then to L2. Control returns to the outer walk, which still holds the Selection of part B, so L2 now receives y. L2 has seen z and then y, while the active selection is z. It stays wrong until something else is selected.

If L1 selects z for the same part B, the symptom is milder. The present code reads selection.getItem() for each listener, and the item of that Selection has probably been replaced in place, so L2 gets z twice. That is harmless noise, but it shows that what a listener receives depends on whether the part happened to be the same. I want one rule for both cases.

The merge path has a related weakness. In processModelSubstitution each of the three branches puts a new item into a selection and, when i is 0, broadcasts at once, from within the nested loops. At that moment entries further down the same stack, and whole stacks of windows not yet visited, may still hold items of oldModel. Listeners are therefore called while the manager is only half converted.

Suppose a window's stack holds the old suite at position 0 for part A and a test case of that suite at position 1 for part B. The suite is replaced and broadcast, and a listener answers with unsetSelectedItem(A). Part A's entry is presumably dropped and B becomes active, so the nested broadcast hands out the test case of the old model. The entry has also moved from position 1 to 0, which i has already passed, so the loop probably never converts it. The stale object then remains the selection after the merge.

With replacement finished first, the same input behaves differently. Position 0 gets the new suite, position 1 gets whatever the lookup by method name returns from the new suite, and only then does the broadcast start. The listener's unsetSelectedItem(A) uncovers the already converted entry, and the nested broadcast carries that. Nothing is left for a moving index to miss, because no listener runs while the entries are being walked.

So processModelSubstitution becomes two passes. The first keeps the existing branches but only notes, in a boolean per window, that the active entry was replaced. The second goes over the same array of windows and broadcasts for those that were marked. All windows must be converted before the first broadcast, not just the one at hand, since a listener told about one window is free to touch the selection of another.

For the ordering problem I let a newer broadcast supersede the one still running. Each WindowSelectionStack counts its broadcasts; broadcastEvent takes a number at the start and continues only while that number is the latest. In the first example the inner walk takes number 2 and delivers z to both listeners. The outer walk holds number 1, sees that 2 is the latest, and stops. L2 receives z once and never y.

Stopping early loses nothing that matters, because the inner walk starts from the first listener and covers the whole list, unless a still newer one overtakes it in turn. The last walk started always completes, and a listener that throws is still caught and logged individually, so it cannot cut the walk short. The visible difference is that a listener may not hear of a selection that was already replaced before its turn came.

The obvious alternative is a queue: finish the current walk, then deliver the next event. That also gives the right order, but it makes setSelectedItem return before its event has gone out when it is called from a listener, and a listener may rely on the present synchronous delivery. It would also announce y to L2 when the active selection is already z. Superseding keeps the nested call synchronous and never announces something outdated.

The counter belongs on the stack, not on the manager. Selections are independent per window, and a listener that changes window 2 while being told about window 1 must not suppress the rest of window 1's notifications. A counter shared by all windows would do exactly that. A nested call that leaves the active selection alone does not broadcast, so it does not advance the number and the outer walk simply continues.

broadcastEvent now needs the stack, so I pass that instead of the Selection and let the method read the active one itself. In setSelectedItem and unsetSelectedItem this is the same object as today, since both already pass stack.getActiveSelection(). The item and editor are worked out once before the loop, so every listener of one walk gets the same values. An empty stack still yields a null item and a null editor, and a part that is not an editor still yields a null editor.

Two side effects of the second pass are acceptable to me. If a listener, while hearing about one window, changes another window that is also marked, the latter is announced once more afterwards, but with its then current selection, so it is repetition and not stale data. And if a replacement lookup throws, no window is announced, whereas today the ones handled before it are. A failure there already aborts the substitution midway, so I leave that handling alone.

Callers need no change: the plugin builds the manager with its no-argument constructor, and TDTView asks it for getSelectedItem and getSelectedItemEditor, whose signatures I leave as they are. Tests should use two listeners with the first one reselecting, and check that the second receives only the newer item. Another should unset the active part during a merge notification and check that the item uncovered belongs to the new model. A third should change a different window from a listener and check that the first window's walk still reaches everyone.

@@ -64,6 +64,30 @@
 	private class WindowSelectionStack {
 		private ArrayList selectionStack = new ArrayList(3);
 		
+		/**
+		 * Number of the last broadcast started for this window. It tells a broadcast that is
+		 * still running whether a listener has caused a newer one in the meantime.
+		 */
+		private int lastBroadcast = 0;
+		
+		/**
+		 * Registers a new broadcast, which supersedes any broadcast still running.
+		 * @return the number of the new broadcast
+		 */
+		public int startBroadcast()
+		{
+		    return ++lastBroadcast;
+		}
+		
+		/**
+		 * @param broadcast a number returned by startBroadcast
+		 * @return true if no newer broadcast has been started for this window since
+		 */
+		public boolean isLatestBroadcast(int broadcast)
+		{
+		    return lastBroadcast == broadcast;
+		}
+		
 		private int indexOf(IWorkbenchPart part) {
 		    for (int i = 0, size = selectionStack.size(); i < size; i++) {
 		        if (((Selection)selectionStack.get(i)).getPart() == part) {
@@ -243,6 +267,8 @@
 		// The keys are copied to an array so the loop does not iterate the live key set while
 		// broadcasting.
 		Object[] windows = windowsMap.keySet().toArray();
+		// Marks the windows whose active selection was replaced and must be broadcast.
+		boolean[] activeReplaced = new boolean[windows.length];
 		
 		for (int j = 0; j < windows.length; j++)
 		{
@@ -258,7 +284,7 @@
 					// Only index 0 is the active selection, so listeners hear about a replaced
 					// item only when it is the one they currently see.
 					if (i == 0) {
-						broadcastEvent(selection, (IWorkbenchWindow) windows[j]);
+						activeReplaced[j] = true;
 					}
 				} else if (item instanceof NXTTestCaseBehavior) {
 						NXTTestCaseBehavior behavior = (NXTTestCaseBehavior) item;
@@ -270,7 +296,7 @@
 							Object newBehavior = BehaviorUtils.getTestCaseBehavior((NXTTestSuiteBehavior) newModel, behavior.getMethodName());
 							selection.setItem(newBehavior);
 							if (i == 0) {
-								broadcastEvent(selection, (IWorkbenchWindow) windows[j]);
+								activeReplaced[j] = true;
 							}
 						}
 					} else if (item instanceof NXTStubMethod) {
@@ -284,11 +310,22 @@
 							NXTStubMethod newStubMethod = (stub == null) ? null : ConfigurationUtils.getStubMethod(stub, method.getName(), method.getUniqueName()); 
 							selection.setItem(newStubMethod);
 							if (i == 0) {
-								broadcastEvent(selection, (IWorkbenchWindow) windows[j]);
+								activeReplaced[j] = true;
 							}
 						}
 						
 					}
+			}
+		}
+		
+		// Listeners may change the selection when they are called, which reorders the stacks and
+		// can uncover lower entries. They are therefore called only once all the stacks of all
+		// the windows refer to the new model.
+		for (int j = 0; j < windows.length; j++)
+		{
+			if (activeReplaced[j]) {
+				WindowSelectionStack stack = (WindowSelectionStack) windowsMap.get(windows[j]);
+				broadcastEvent(stack, (IWorkbenchWindow) windows[j]);
 			}
 		}
 	}
@@ -328,7 +365,7 @@
 		WindowSelectionStack stack = getSelectionStack(window);
 		// Only broadcast event, if this is the active selection that was removed.
 		if (stack.unsetSelection(part)) {
-			broadcastEvent(stack.getActiveSelection(), window);
+			broadcastEvent(stack, window);
 		}
 	}
 
@@ -338,32 +375,41 @@
 		WindowSelectionStack stack = getSelectionStack(window);
 		
 		if (stack.setActiveSelection(part, item)) {
-			broadcastEvent(stack.getActiveSelection(), window);
-		}
-	}
-
-	private void broadcastEvent(Selection selection, IWorkbenchWindow window)
+			broadcastEvent(stack, window);
+		}
+	}
+
+	/**
+	 * Sends the active selection of the given stack to the listeners. A listener may change
+	 * the selection of the same window while it is notified. That change is broadcast to all
+	 * the listeners at once, so the older broadcast is then given up: going on with it would
+	 * leave the remaining listeners with an outdated selection.
+	 * @param stack the stack whose active selection is sent
+	 * @param window the window the stack belongs to
+	 */
+	private void broadcastEvent(WindowSelectionStack stack, IWorkbenchWindow window)
 	{
+		int broadcast = stack.startBroadcast();
+		Selection selection = stack.getActiveSelection();
+		
+		// A null selection means the stack is now empty; listeners get a null item and a
+		// null editor, meaning the selection was removed.
+		Object item = null;
+		IEditorPart editorPart = null;
+		if (selection != null) {
+			item = selection.getItem();
+			if (selection.getPart() instanceof IEditorPart) {
+				editorPart = (IEditorPart) selection.getPart();
+			}
+		}
+		
 		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && stack.isLatestBroadcast(broadcast)) {
 			// Exceptions are caught per listener, so one failing listener cannot stop the rest
 			// from being notified.
 			try {
 				final INXTSelectionListener listener = (INXTSelectionListener) iter.next();
-				// A null selection means the stack is now empty; listeners get a null item and a
-				// null editor, meaning the selection was removed.
-				if (selection == null) {
-					listener.itemSelected(null, window, null);
-				} else {
-
-                		IEditorPart editorPart = null;
-                		
-                		if (selection.getPart() instanceof IEditorPart) {
-                			editorPart = (IEditorPart) selection.getPart();
-                		}
-                		
-                		listener.itemSelected(selection.getItem(), window, editorPart);
-					}
+				listener.itemSelected(item, window, editorPart);
 			} catch (Throwable e)
 			{
 				Log.error(NXTUiPlugin.getDefault(), 87, "Unhandled exception caught in Selection Event", e); //$NON-NLS-1$
